loadConfiguration crashes with a NullPointerException instead of reporting a problem when the resource named by CONFIG_FILE_PATH is not on the classpath. It also crashes when the file has no relativeURL entry. After a failed read it resets the database URL to null, which later breaks database code that compares or opens it. A missing resource should be logged like any other read error. A missing entry should leave its URL field as it was rather than crash or null it.

Today loadConfiguration opens the resource with getResourceAsStream(CONFIG_FILE_PATH) and passes the stream straight to properties.load. getResourceAsStream returns null when the resource is absent, and Properties.load rejects a null stream with a NullPointerException. The catch block only handles IOException, so the carefully timestamped error logging never runs and the exception escapes to the caller. After the try block, setDburl(properties.getProperty("dbURL")) runs unconditionally. Then properties.getProperty("relativeURL").replaceAll(...) dereferences the result without checking it, so a file without that key also ends in a NullPointerException.

For the missing resource, I want the case to go through the existing error path rather than build a second logging branch. Throwing an IOException from inside the try, naming CONFIG_FILE_PATH in the message, does exactly that. The catch writes the same " ---- loadConfiguration errors : " line, the message and the stack trace. Try-with-resources tolerates a null resource, so nothing tries to close the missing stream. I prefer this to catching NullPointerException around load, which would also swallow unrelated bugs.

For the entries, I read each one into a local and only call setDburl or setRELATIVEDBURL when it is non-null. The alternative the code hints at is to keep writing whatever getProperty returns. But a null DBURL is harmful. Database code probably calls getDburl().equals(...) and opens the URL directly, so null turns into another NullPointerException far from the cause. Keeping the previous value, which before any load is the starting key name, is the less surprising outcome. This is a visible behaviour change: after a failed read, getDburl no longer returns null. The comment above setDburl that describes the null case has to be rewritten to say this. Quote stripping on relativeURL stays exactly as it is for values that are present.

Example one: CONFIG_FILE_PATH left at its default "config_file_path", which is not a real resource. Now loadConfiguration throws a NullPointerException out of properties.load. Afterwards it logs the error with a message naming "config_file_path", getDburl still returns "dbURL" and getRELATIVEDBURL still returns "relativeDbURL". Example two: a file with dbURL=/data/app.db and no relativeURL. Today DBURL becomes "/data/app.db" and then the relativeURL line throws. Afterwards DBURL is "/data/app.db", RELATIVEDBURL keeps its previous value, and the method returns normally.

A test should cover three cases. First, a nonexistent CONFIG_FILE_PATH returns without throwing and leaves both URL fields unchanged. Second, a resource lacking relativeURL sets only DBURL. Third, a complete resource with a quoted relativeURL still comes out unquoted. The private constructor has a similar null-stream weakness. It is probably not used by callers, who go through loadConfiguration, so I leave it for now.

@@ -102,6 +102,10 @@
 		properties = new Properties();
 
 		try (InputStream input = Configuration.class.getClassLoader().getResourceAsStream(CONFIG_FILE_PATH)) {
+			if (input == null) {
+				// getResourceAsStream returns null for a missing resource; report it like a read error.
+				throw new IOException("Configuration resource not found on classpath: " + CONFIG_FILE_PATH);
+			}
 			properties.load(input);
 
 			Debug.Write(Time.obtenerFechaHoraActual(Time.LanritoTimeZone.COLOMBIA)
@@ -115,12 +119,19 @@
 			Debug.Write(Exceptions.GetExceptionStacktrace(ex));
 		}
 
-		// Still runs after an IOException, taking whatever entry was read, or null.
-		setDburl(properties.getProperty("dbURL"));
+		// Still runs after an IOException; an entry that was not read leaves its field unchanged
+		// instead of setting it to null.
+		String dbUrl = properties.getProperty("dbURL");
+		if (dbUrl != null) {
+			setDburl(dbUrl);
+		}
 
 		// Removes every double-quote character, so a value stored as "db/app.db", quotes included,
 		// becomes db/app.db.
-		setRELATIVEDBURL(properties.getProperty("relativeURL").replaceAll("\"", ""));
+		String relativeUrl = properties.getProperty("relativeURL");
+		if (relativeUrl != null) {
+			setRELATIVEDBURL(relativeUrl.replaceAll("\"", ""));
+		}
 
 	}
 
